The multi-choice list preference test only checks items from top to bottom and never unchecks one. A preference that stored values in tap order, or ignored an uncheck, would still pass. Cover both, so the promised list order is really pinned down.

The header comment promises that the stored string equals the chosen entry values joined by commas in list order. The case that backs this clicks item 0 and then item 2, so tap order and list order are the same thing there. With values a, b, c it expects "a,c", and a preference that simply appended each value as it was tapped would also produce "a,c". The order half of the promise is therefore stated but not tested. The case also makes no second tap on an item, so nothing there shows that unchecking takes a value out again.

I want one more case whose taps run against the list and include a change of mind. Tapping 2, 1, 0 and then 1 again leaves items 0 and 2 checked. With a, b, c the right result is still "a,c", while joining in tap order gives "c,a" and ignoring the uncheck gives "a,b,c". One sequence thus separates the correct behaviour from both mistakes, and each wrong result is recognisable in the assertion message.

Reversing the two clicks in the existing case would be smaller, but it would swap one order for another and still leave unchecking out. A separate test method keeps the plain path as it is and gives a failure its own name. I repeat the few lines that open the dialog instead of moving them into a helper, since the binding and click are part of what each case exercises. The new case uses attach in the same way, so the key is again "choices" and the string can be read from the preference's own shared preferences.

The sequence needs at least three entries, which the existing click on item 2 already requires. I expect the preference to pass, because it probably keeps one checked state per entry and walks them in order, but that still has to be confirmed by running it. Reading back is already covered by the assertion on checkedStates, so the new case stops at the stored string. The header comment should mention the second case, and the remark beside the existing clicks should say that they only go down the list.

@@ -2,7 +2,9 @@
  * Binds MultiChoiceListPreference to a plain row view, clicks the row to open its dialog, checks
  * two items and presses OK. The stored string must equal the chosen entry values joined by commas
  * in list order. A second preference built with the same key must read them back as its checked
- * states. attach builds each preference from an attribute set that uses one platform string array
+ * states. Another case checks items out of order and unchecks one again; the stored string must
+ * still hold only the checked values, in list order.
+ * attach builds each preference from an attribute set that uses one platform string array
  * for both entries and values, and adds it to a screen so that it has shared preferences.
  */
 package com.synevio.preference;
@@ -46,7 +48,7 @@
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Items 0 and 2 are checked and item 1 is not, so the join must skip the gap: values a, b,
-        // c would store "a,c".
+        // c would store "a,c". These taps only go down the list; the next test taps out of order.
         shadowOf(dialog).clickOnItem(0);
         shadowOf(dialog).clickOnItem(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,6 +63,24 @@
         // false.
         expected[0] = expected[2] = true;
         assertArrayEquals(expected, reopened.checkedStates);
+    }
+
+    @Test
+    public void storedOrderFollowsTheListNotTheTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiChoiceListPreference preference = attach(activity);
+        View row = new FrameLayout(activity);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second tap on item 1 unchecks it, which leaves items 0 and 2 checked.
+        for (int item : new int[] {2, 1, 0, 1}) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] values = preference.entryValues;
+        assertEquals(values[0] + "," + values[2], preference.getSharedPreferences().getString("choices", null));
     }
 
     private static MultiChoiceListPreference attach(Activity activity) {
